A caller that saves the replaced keys and then calls markClean can lose track of a newer replacement. If replaceKeys runs on another thread while the save is in progress, markClean still clears the flag, and the store reports clean although the latest keys were never saved. We want a caller to be able to clear the dirty state only when the keys have not been replaced since it started, and to be told whether the clearing happened. When it did not, the store must stay dirty. Existing markClean and isDirty behaviour must not change.

The wrapper keeps a single boolean, dirty. replaceKeys sets it after the delegate accepts the new keys, and markClean clears it after the delegate's own markClean. Both run under the wrapper's monitor, so each update is atomic by itself. What the monitor does not cover is the time between two calls, and that is where a caller that saves keys spends most of its time: it looks at the state, reads the keys, writes them somewhere, and only then calls markClean.

A boolean cannot tell one replacement from two. Suppose replaceKeys runs with "a", a saver reads that list and starts writing, and replaceKeys then runs with "a" and "b". The flag is already true, so the second call leaves no trace in it. When the saver finishes and calls markClean, dirty becomes false, and "b" is unsaved in a store that claims to be clean. Nothing sets the flag again until some later replaceKeys, which may never come.

What is missing is a way to say which replacement the caller has dealt with. I add a long, keysRevision, that goes up by one each time replaceKeys succeeds, a method of the same name that reads it, and markCleanIfUnchanged, which takes a revision read earlier. In the example above the saver reads revision 1, and the second replaceKeys moves it to 2. markCleanIfUnchanged(1) then returns false, leaves dirty true and does not touch the delegate. Without the second replaceKeys the revision is still 1, the call clears the flag through markClean and returns true.

The obvious alternative is to have the caller hold the wrapper's monitor for the whole save. That closes the gap, but every replaceKeys would then block on whatever the save is doing, and callers would depend on the locking choice inside this class. A method that reads and clears the flag in one step before saving is another option, but a failed save would then leave the store clean unless the caller could set the flag again. Comparing a number at the end avoids both problems, because the store stays dirty until the work is really done.

The order in which the caller reads things matters, so I put it in the method comment: take the revision first, then the keys. If a replacement lands between those two reads, the caller saves the newer keys but holds the older revision, so clearing is refused and it saves once more than needed. In the opposite order it could hold old keys with a new revision and clear the flag wrongly.

Inside replaceKeys the increment belongs beside the assignment to dirty, after the delegate call. If the delegate throws, neither the flag nor the revision moves, which matches how the flag already behaves. markClean does not reset the revision. If it did, numbers would repeat, and a revision held from before the reset could match a different set of keys. Since markCleanIfUnchanged goes through markClean while it holds the same monitor, the comparison and the clearing form one step. Java monitors are reentrant, so the nested lock is fine, and a delegate that throws there still leaves the store dirty.

I keep the new methods on this class and leave the BackupStore interface alone, since other implementations would probably have no revision to offer. Callers can still reach them, because asDirtyTrackingStore returns the concrete DirtyTrackingStore. Plain markClean keeps its unconditional meaning for anyone who wants it. The class comment and the comment on dirty describe a lone flag, so both need to mention the revision and the conditional path.

A test should pin down both outcomes with a fake delegate: a matching revision returns true, leaves the store clean and calls the delegate's markClean once, while a stale one returns false, leaves it dirty and calls the delegate not at all. It should also check that a delegate throwing from replaceKeys leaves the revision where it was, and that markClean does not change it.

@@ -1,8 +1,10 @@
 /*
  * Decorates another BackupStore and forwards every call to it unchanged after null checks. It also
- * keeps one flag that records whether replaceKeys ran since the last markClean. replaceKeys,
- * markClean and isDirty all lock on this wrapper, so a reader never sees the flag part-way through
- * either update. Other calls, putValue included, leave the flag alone.
+ * keeps one flag that records whether replaceKeys ran since the last markClean, and a revision that
+ * counts replaceKeys calls, so a caller can clear the flag only for keys it has already dealt with.
+ * replaceKeys, markClean, markCleanIfUnchanged, keysRevision and isDirty all lock on this wrapper,
+ * so a reader never sees the flag or the revision part-way through an update. Other calls, putValue
+ * included, leave both alone.
  */
 package app.backup4;
 
@@ -24,9 +26,16 @@
     private final BackupStore delegate;
 
     /**
-     * Starts false for a new wrapper, is set only by replaceKeys and is cleared only by markClean.
+     * Starts false for a new wrapper, is set only by replaceKeys and is cleared only by markClean,
+     * called directly or through markCleanIfUnchanged.
      */
     private boolean dirty;
+
+    /**
+     * Starts at zero and goes up by one with each replaceKeys that succeeds. It is never reset, so
+     * a revision read earlier cannot come to stand for other keys.
+     */
+    private long keysRevision;
 
     public DirtyTrackingStore(BackupStore delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
@@ -62,9 +71,10 @@
         Intrinsics.checkNotNullParameter(keys, "keys");
         synchronized (this) {
             this.delegate.replaceKeys(keys);
-            // Set after the delegate call, so if the delegate's replaceKeys throws, the flag keeps
-            // its old value.
+            // Set after the delegate call, so if the delegate's replaceKeys throws, the flag and
+            // the revision keep their old values.
             this.dirty = true;
+            this.keysRevision++;
             Unit unit = Unit.INSTANCE;
         }
     }
@@ -91,6 +101,28 @@
         }
     }
 
+    /**
+     * Identifies the latest successful replaceKeys. Read it before listKeys and pass it to
+     * markCleanIfUnchanged once those keys have been dealt with.
+     */
+    public final synchronized long keysRevision() {
+        return this.keysRevision;
+    }
+
+    /**
+     * Does what markClean does, but only if no replaceKeys has succeeded since the given revision
+     * was read. Otherwise neither the flag nor the delegate is touched.
+     *
+     * @return true if the store was marked clean, false if the keys were replaced in the meantime
+     */
+    public final synchronized boolean markCleanIfUnchanged(long revision) {
+        if (revision != this.keysRevision) {
+            return false;
+        }
+        markClean();
+        return true;
+    }
+
     @Override
     public void applyDefinition(ResourceId.RemoteId remoteId, Project project, Place.Project definition, String appVersion) {
         Intrinsics.checkNotNullParameter(remoteId, "remoteId");
